BDParams only turns nested values into real JSON when they sit directly under a key. A BDParams inside a list is not converted by the class's own getJSONObject, and neither is a list inside a list. A list that is not an ArrayList, such as one from Arrays.asList or Collections.unmodifiableList, is handed to JSONObject untouched. Whether such values come out as proper JSON then depends on the org.json build, and some builds write the object's toString instead. Every nested list and parameter object should serialize as JSON arrays and objects at any depth, whatever kind of collection holds them.

getJSONObject walks the keys and chooses a branch per value. String, Boolean and Integer values are put as they are. A BDParams value goes through its own getJSONObject. An ArrayList is cast unchecked and passed to new JSONArray(list). Everything else falls into the final else and is put unchanged. The three scalar branches do exactly what the else does, so only two cases get special treatment: BDParams and ArrayList.

The weak spot is that this special treatment only happens at the top level. Once a list goes into new JSONArray, its elements are never checked again by this class. A BDParams in the list is not passed through getJSONObject. A nested list is not passed through the ArrayList branch. What happens to them is left to the JSONArray constructor. Some org.json builds wrap maps and collections into JSONObject and JSONArray. Others copy the elements as they are, and then the stringer writes each element's toString as a quoted string. The result then depends on which library is on the classpath, not on this class.

The same gap appears one step earlier. The branch tests for ArrayList, not Collection. A LinkedList, an Arrays.asList result or an unmodifiable view is not an ArrayList, so it lands in the else and goes to json.put raw. That is the same library-dependent path. A caller building params with Arrays.asList gets different output from one using new ArrayList for the same content. That is surprising, and nothing in the class says it happens.

Here is an example. Take an inner BDParams holding "id" mapped to "1". Put Arrays.asList(inner) under the key "items" of an outer BDParams. Today the value is not an ArrayList, so getJSONObject calls json.put("items", list). With a build that stores values as-is, getAsString then probably yields "items" as the string "[{id=1}]". The server cannot parse that as an array of objects. With the new lines the value is recognised as a Collection. Its single element is a BDParams and is converted through getJSONObject, so the output is {"items":[{"id":"1"}]} regardless of the build.

A second example is an ArrayList containing another ArrayList of the strings "a" and "b". Today the outer list goes to new JSONArray, and the inner list is an element the constructor may or may not wrap. With the new lines both levels become JSONArray instances, and the output is [["a","b"]].

The fix I want is one recursive conversion that both the top level and list elements go through. A private static helper takes a single value. A BDParams becomes its getJSONObject. Any Collection becomes a JSONArray whose elements are each run back through the same helper. Anything else is returned unchanged. A second small helper builds the JSONArray by iterating the collection and putting each converted element. getJSONObject then only has to put toJSONValue of each key's value. Recursion happens naturally at any depth because BDParams.getJSONObject calls the helper again for its own values.

I also considered keeping the branch chain and only adding a loop inside the ArrayList branch. That would leave the non-ArrayList collections and deeper nesting still broken. It would also duplicate the dispatch logic in two places that can drift apart. Switching to JSONObject.wrap is not an option either, because that is exactly the library behaviour that differs between builds and that I want to stop depending on. Building the JSONArray element by element with JSONArray.put works the same everywhere.

With a single helper, the String, Boolean and Integer branches are gone. They only repeated the else, so every scalar value is still put exactly as before. A null value under a key still reaches json.put(key, null), because null is neither a BDParams nor a Collection and the helper returns it unchanged. Whatever the library does with that today it still does. The @SuppressWarnings("unchecked") annotation is no longer needed, because the only casts are now to BDParams and Collection<?>, and neither is unchecked. The local value variable becomes unused, so it goes too. The helper declares JSONException because getJSONObject does. getAsString already catches that exception and returns null, so its contract stays as it is.

Some edge cases to keep in mind. Null elements inside a collection pass through the helper unchanged and are put into the array as they were before. Maps that are not BDParams still fall into the else, exactly as today, because the task is about lists and nested params, not arbitrary maps. A list that contains itself, or a BDParams that contains itself, would recurse without end. That already holds today for BDParams nested in itself, and normal request building does not create such cycles. Insertion order is preserved, because getJSONObject still iterates keySet of the LinkedHashMap and the array helper follows the collection's iteration order.

Callers that build flat params with strings, booleans, integers, nested BDParams or ArrayLists of plain values get the same JSON text as now. So the existing comparison of getAsString against a hand-built JSONObject string should keep passing. decodeFromJSonObject is untouched, since it only reads base64 strings.

Tests should pin down four cases. A BDParams inside an ArrayList must serialize as a JSON object inside an array. An Arrays.asList value must serialize as a JSON array rather than a string. A list nested in a list must come out as nested arrays. Flat params must give byte-for-byte the same string as before. The Javadoc of getJSONObject should say that nested params and collections are converted recursively, so callers know they can rely on it.

@@ -19,43 +19,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Get params as JSONObject
+     * Get params as JSONObject. Nested BDParams and collections of any kind
+     * are converted recursively, including params and lists placed inside lists.
      * @return JSON object
      * @throws JSONException
      */
-    @SuppressWarnings("unchecked")
     public JSONObject getJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         Collection<String> c = this.keySet();
         Iterator<String> itr = c.iterator();
         String key;
-        Object value;
       
         while (itr.hasNext()) {
          key = itr.next();
-         value =  this.get(key);
-
-         if (value instanceof String) {
-             json.put(key, value);
-         }
-         else if (value instanceof Boolean) {
-             json.put(key, value);
-         }
-         else if (value instanceof Integer) {
-             json.put(key, value);
-         }
-         else if (value instanceof BDParams) {
-             json.put(key, ((BDParams)value).getJSONObject());
-         }
-         else if (value instanceof ArrayList) {
-             json.put(key, new JSONArray((ArrayList<Object>)value));
-         }
-         else {
-             json.put(key, value);
-         }
+         json.put(key, toJSONValue(this.get(key)));
         }
         
         return json;
+    }
+
+    /**
+     * Convert a single param value to a value JSONObject and JSONArray can hold
+     * @param value Param value
+     * @return JSONObject for BDParams, JSONArray for collections, otherwise the value itself
+     * @throws JSONException
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof BDParams) {
+            return ((BDParams)value).getJSONObject();
+        }
+        else if (value instanceof Collection) {
+            return toJSONArray((Collection<?>)value);
+        }
+        else {
+            return value;
+        }
+    }
+
+    /**
+     * Convert a collection to JSONArray, converting every element recursively
+     * @param collection Collection of param values
+     * @return JSON array
+     * @throws JSONException
+     */
+    private static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        
+        for (Object item : collection) {
+            array.put(toJSONValue(item));
+        }
+        
+        return array;
     }
 
     /**
